The adapter always starts KsAdSDK with download notifications switched on, and the host has no way to turn them off. Apps that show their own download progress, or that do not want system notifications from the ad SDK, are stuck with them. The host should be able to say through the init extras whether notifications are shown. When it says nothing, today's behaviour (shown) must stay.

initializeADN reads appId, apiKey and appName from localExtras, sets personalized recommendations, and then builds the SdkConfig with a fixed showNotification(true). The app id, key and name come from the host or from the package manager, but this flag is hard-coded and the host cannot influence it. The extras map is already the channel for per-app configuration, so a "showNotification" entry there is the natural way for a host to express the choice. It needs no new API on the adapter.

Hosts fill localExtras from server-side or JSON configuration, so the value may arrive as a Boolean or as a String. I will accept a Boolean as is. I will accept a String "true"/"false", compared after trimming and ignoring case, and also "1"/"0". Anything else, including a missing key, a null, an unrecognized string or a non-String number such as Integer 0, falls back to true. That keeps every host that passes nothing on exactly the current behaviour. I will not copy the cast style used for appId, where a wrong type throws and init fails. A badly typed cosmetic flag should not stop the SDK from starting, so the lookup goes through a small helper that only inspects types and never throws.

The helper takes the map, the key and a default, and sits next to the other permission helpers as a private method, so no public surface changes. It reads localExtras without a null check. That is safe here because localExtras.get("appId") has already run at the top of the outer try, and a null map has already gone to callInitFail by then. I read the flag before setPersonalRecommend and KsAdSDK.init, so the builder receives a plain local boolean. I add a comment in the same place that states the accepted forms and the default, as the neighbouring code does for appName.

Some examples. With localExtras containing showNotification = "false", the present code still passes true to the builder, and the new code passes false. With showNotification = Boolean.FALSE the result is also false. With showNotification = "yes" or Integer 0, both versions pass true. With no key at all, both pass true. Nothing about appId, appKey, appName, the custom controller or the success and failure callbacks changes.

A test should check the default of true when the key is absent, both Boolean values, the string forms "FALSE", " true " and "0", and the fallback for an unrecognized string and for a non-String, non-Boolean value. Ideally it should also check through a builder spy that the resulting flag is what reaches showNotification, and that init still succeeds whatever type the entry has.

@@ -73,6 +73,10 @@
                 // 获取失败时使用默认名称
             }
 
+            // Notifications stay on unless localExtras sets showNotification to false, either as a
+            // Boolean or as the String "false"/"0" (case ignored). Any other value keeps true.
+            boolean showNotification = readBooleanExtra(localExtras, "showNotification", true);
+
             // Set before init so the SDK starts with the host's current personalized-ads choice.
             KsAdSDK.setPersonalRecommend(TBVivaAd.sharedAds().isPersonalizedAdvertisingOn());
 
@@ -80,7 +84,7 @@
                     .appId(appId)
                     .appName(appName)
                     .appKey(appKey)
-                    .showNotification(true)
+                    .showNotification(showNotification)
                     .customController(new KsCustomController() {
 
                         // Each can* override returns false when the app lacks the matching
@@ -150,6 +154,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从 localExtras 读取布尔配置，缺失或无法识别时返回默认值
+     */
+    private boolean readBooleanExtra(Map<String, Object> localExtras, String key, boolean defaultValue) {
+        Object value = localExtras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
